A node knows its own guid and its direct children, but nothing on it answers questions about nodes deeper down. Code that holds only a guid has to walk the child lists itself, and removing through a child list reaches just one level. Let any node tell whether a given guid lies somewhere below it, hand back that node, its parent and the chain of nodes leading to it, and take it out of the tree, whatever the depth. An unknown or null guid should simply find nothing. Existing behaviour must stay as it is.

The base node gives every element a guid, drawn from UUID.randomUUID() when the node is created, and the header comment says that equality and hashing rest on that guid alone. So the guid is the identity of a node. What the class does not offer is any way to start from that identity and arrive at the node. getChildren returns the direct children, hasChildren says whether there are any, and there the help for navigating the tree ends.

That matters as soon as nodes are nested. Take a document D with a layer L, a group G inside L, and a node N with guid "n-1" inside G. Today L.getChildren().remove(N) returns false and changes nothing, because the list of L holds only G, and G has a different guid. Nothing is wrong with the list; the caller is asking the wrong one, and has no support from the model in finding the right one.

The document already removes annotations with annotationLayer.getChildren().remove(node), which is fine for nodes sitting directly in that layer. I leave that alone. It needs the node in hand and it knows which layer to ask. The gap is for a caller that has only a guid string, or does not know how deep the node lies.

I could put the search in the document class, since the header comment mentions its containsNode and remove. But the two things a search needs, the guid and the child list, both belong to the base node, and starting a search from a layer or a group is as sensible as starting from the document. Putting it here gives every subclass the ability without tying it to documents.

The central operation should be the path rather than the single node. findPathByGuid returns the chain that starts with the node being asked and ends with the match. The node itself is the last entry and its parent is the one before it, so findDescendantByGuid and findParentByGuid fall out of it, and containsDescendantByGuid is a plain check on the former. The path is also useful in its own right: each node carries its own transform field, so code that wants to know how a nested node ends up placed probably needs those of its ancestors as well.

An alternative is a parent pointer on each node. It would make going upward cheap, but the child list is handed out directly and callers change it through getChildren, so nothing would keep such a pointer true. It would also add state to a model that is probably written out to storage. Deriving the parent from the child lists at the time of the question needs no new field and cannot go stale.

The search covers descendants only, not the starting node. If D is asked for its own guid, it answers with an empty path, null or false, unless something below it happens to carry the same guid. I want that because removal is one of the operations, and a node cannot take itself out of a list it does not own. Having the same scope for all five methods is easier to remember than an exception for one of them.

With the tree above, D.findPathByGuid("n-1") gives D, L, G, N in that order. D.findParentByGuid("n-1") gives G, and D.removeDescendantByGuid("n-1") takes N out of the list of G and returns N. Asking again afterwards returns null. L and D keep their own lists untouched; only the direct parent changes.

The walk is depth first, in child order, and stops at the first match. A private helper extends the path by one child, checks its guid, goes below it, and drops it again if nothing was found. Dropping has to be by index: removal by object would go through guid equality and could take out an earlier entry with the same guid. If two nodes share a guid, the first one reached wins, which I consider enough for identifiers that are meant to be unique.

A null argument yields an empty path before any walking begins, and a child whose guid is null is never a match, though its own children are still searched. Null entries in a child list are stepped over. When setChildren has been given null, hasChildren reports false and the walk treats the node as a leaf, so I extend that method's comment to say that the guid lookups find nothing below such a node.

I ask hasChildren first and only then read the list. The sign class has its own hasChildren, and if a subclass says it has no children I want the search to respect that rather than look behind its answer. The list is still tested for null afterwards, because another thread could in principle replace it between the two calls.

Concurrent changes deserve a thought in removal too. The child lists are copy-on-write, so the walk iterates over a snapshot and does not fail when someone adds or removes nodes meanwhile. But the match may be gone from its parent by the time removal happens. So removeDescendantByGuid returns the node only if the parent's list really gave it up, and null otherwise; a caller can then trust a non-null result as meaning that this call did the removing. The walk assumes a proper tree, and a node placed beneath itself would recurse without end. I do not guard against that, since it is already a broken document.

For compatibility, the new methods live on the abstract class and not on the DaltetroDomNode interface, so other implementations of the interface need not change. Their names end in ByGuid to keep clear of the document's own operations, and none begins with get, so a serializer that works from getters would not pick them up as properties. No field is added, and the bodies of equals, hasChildren and setChildren stay as they are.

A test should build the D, L, G, N tree and pin down the exact path, the parent, and the removal, including that G's list loses N while L still holds G. It should check that a direct child reports the starting node as its parent, that the starting node's own guid finds nothing, and that null and unknown guids give an empty path, null and false. Last, it should cover a child with a null list and two nodes with the same guid, where the first in child order is returned.

@@ -2,10 +2,13 @@
  * Base for every node. It gives each node a random UUID string as guid when it is created, a
  * copy-on-write child list, and optional extension and transform fields; subclasses supply the
  * type tag, color and selectability. Equality and hashing rest on the guid alone, and that is what
- * the document's containsNode and remove depend on.
+ * the document's containsNode and remove depend on. The ByGuid methods use the guid to reach nodes
+ * at any depth below this one.
  */
 package com.evernote.skitchkit.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +28,14 @@
     protected String type;
 
     /**
+     * Whether a node with this guid lies anywhere below this node. The node itself does not count.
+     */
+    public boolean containsDescendantByGuid(String descendantGuid)
+    {
+        return findDescendantByGuid(descendantGuid) != null;
+    }
+
+    /**
      * Any DaltetroDomNode with the same guid string is equal, whatever its class or content. A
      * node whose guid is null equals nothing, not even itself.
      */
@@ -47,7 +58,49 @@
     }
 
     /**
-     * Get a list of children for the element
+     * Find the node with this guid anywhere below this node, or null if there is none.
+     */
+    public DaltetroDomNode findDescendantByGuid(String descendantGuid)
+    {
+        List<DaltetroDomNode> path = findPathByGuid(descendantGuid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Find the node whose child list holds the node with this guid, or null if the guid does not
+     * occur below this node. For a direct child the answer is this node.
+     */
+    public DaltetroDomNode findParentByGuid(String descendantGuid)
+    {
+        List<DaltetroDomNode> path = findPathByGuid(descendantGuid);
+        return path.isEmpty() ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Get the chain of nodes that leads from this node down to the one with this guid, both
+     * included. The search is depth first in child order and the first match wins. The list is
+     * empty if the guid is null or does not occur below this node; otherwise it has at least two
+     * entries.
+     */
+    public List<DaltetroDomNode> findPathByGuid(String descendantGuid)
+    {
+        List<DaltetroDomNode> path = new ArrayList<DaltetroDomNode>();
+        if(descendantGuid == null)
+        {
+            return path;
+        }
+
+        path.add(this);
+        if(!extendPathToGuid(path, descendantGuid))
+        {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Get a list of children for the element. It holds the direct children only; the ByGuid
+     * methods look further down.
      */
     @Override
     public CopyOnWriteArrayList<DaltetroDomNode> getChildren()
@@ -91,6 +144,28 @@
     {
         return children != null && children.size() > 0;
     }
+
+    /**
+     * Take the node with this guid out of its parent's child list, at any depth below this node.
+     * Returns the removed node, or null if nothing was removed.
+     */
+    public DaltetroDomNode removeDescendantByGuid(String descendantGuid)
+    {
+        List<DaltetroDomNode> path = findPathByGuid(descendantGuid);
+        if(path.isEmpty())
+        {
+            return null;
+        }
+
+        DaltetroDomNode node = path.get(path.size() - 1);
+        List<DaltetroDomNode> siblings = path.get(path.size() - 2).getChildren();
+        if(siblings == null || !siblings.remove(node))
+        {
+            // The list changed after the search, so this call did not remove the node
+            return null;
+        }
+        return node;
+    }
     
     /**
      * Matches equals: the same guid gives the same hash, and a null guid gives 0.
@@ -109,7 +184,8 @@
     }
 
     /**
-     * Accepts null; hasChildren then reports false and the document's layer lookups return null.
+     * Accepts null; hasChildren then reports false, the document's layer lookups return null and
+     * the ByGuid methods find nothing below this node.
      */
     @Override
     public void setChildren(CopyOnWriteArrayList<DaltetroDomNode> children)
@@ -161,4 +237,35 @@
 
     @Override
     public abstract boolean isSelectable();
+
+    /**
+     * Search below the last node of the path. On a match the path is extended down to it;
+     * otherwise the path is left as it was.
+     */
+    private static boolean extendPathToGuid(List<DaltetroDomNode> path, String descendantGuid)
+    {
+        DaltetroDomNode last = path.get(path.size() - 1);
+        List<DaltetroDomNode> below = last.hasChildren() ? last.getChildren() : null;
+        if(below == null)
+        {
+            return false;
+        }
+
+        for(DaltetroDomNode child : below)
+        {
+            if(child == null)
+            {
+                continue;
+            }
+
+            path.add(child);
+            if(descendantGuid.equals(child.getGuid()) || extendPathToGuid(path, descendantGuid))
+            {
+                return true;
+            }
+            // By index, since removal by object would compare guids
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
